The test for the permission explanation is named as if only one channel value explains a permission before asking for it. However, it only checks that this channel does explain. Nothing checks that any other channel sends the system request at once and later runs the request's callback. If the explanation started showing for every channel, these tests would not notice.

In the current explanation test, the channel is set to "oppo" and the request goes through PermissionUtil.requestPermission. The test then checks that the alert carries the description "拍照需要相机" and that getLastRequestedPermission is still null. Only after cancelling the alert and idling the main looper does the CAMERA request appear. That covers half of what the test name claims. The other half is that a different channel value skips the alert, and nothing in the test asserts it. A change that made PermissionUtil explain for every channel would still pass every check here.

I want a second case that runs the same call with another channel value and pins down the immediate path. I will use "fastaccess", the channel name the rest of these tests already use. To keep both cases identical apart from the channel, I will pull the ChannelInfo setup and the requestPermission call into a small helper that takes the channel value and the Permission. The oppo test keeps its assertions exactly. For its Permission, it will use the existing request helper with a throwaway list and no extra entry. That Permission's setPermissionsDetails adds nothing when extra is null, and its callBack only appends to a list nobody reads. So the oppo test asks for the same thing as the anonymous Permission it replaces.

The new case makes no looper idle and answers no dialog before reading getLastRequestedPermission. For "oppo" that read gives null. For "fastaccess" it should give a request whose requestedPermissions is exactly {CAMERA}. That difference is what shows that no explanation came first. I will not assert on dialogs directly. latestDialog comes from the base class, and I would still have to check how it behaves when nothing has been shown. The immediate request already separates the two paths.

The new case also answers the request with PERMISSION_GRANTED through PermissionUtil.onRequestPermissionsResult, followed by PermissionUtil.onResume. It then expects the callBack to have recorded its name once. That mirrors the queue test, where the same answer-then-resume sequence runs the first request's callBack. requestPermission with a channel probably ends in the same queue, so the callback should fire the same way. If it does not, that is worth knowing, because a game waiting on that callback would otherwise stall.

One edge case is a ChannelInfo with no channel set at all. The comparison inside PermissionUtil may not tolerate a null channel, and that needs checking before it gets a test of its own. So I stay with a concrete non-matching value here. The permission in both cases comes from FastSdk.setPermissions(CAMERA, ...), so each test sets it itself and does not depend on order.

@@ -102,12 +102,7 @@
         FastSdk.setPermissions(CAMERA, "拍照需要相机");
         // With this channel value, requestPermission first shows the permission's description in
         // an alert and makes no system request yet.
-        ChannelInfo oppo = new ChannelInfo();
-        oppo.setChannel("oppo");
-        PermissionUtil.requestPermission(activity, new Permission() {
-            @Override protected void setPermissionsDetails(Map<String, String> permissionsMap) { }
-            @Override public void callBack() { }
-        }, oppo);
+        requestOnChannel("oppo", request(new ArrayList<>(), "oppo", null));
         AlertDialog explanation = (AlertDialog) latestDialog();
         assertEquals("拍照需要相机", shadowOf(explanation).getMessage().toString());
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -116,6 +111,30 @@
         explanation.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new String[] {CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void otherChannelsAskAtOnceAndCallBackOnceAnswered() throws Exception {
+        FastSdk.setPermissions(CAMERA, "拍照需要相机");
+        List<String> done = new ArrayList<>();
+        requestOnChannel("fastaccess", request(done, "asked", null));
+        // No alert is answered and the looper is not idled: the system request must already be
+        // there, where the explaining channel still has none at this point.
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertArrayEquals(new String[] {CAMERA}, asked.requestedPermissions);
+        // Answering and resuming runs the request's callBack once.
+        PermissionUtil.onRequestPermissionsResult(activity, asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        PermissionUtil.onResume(activity);
+        assertEquals(Collections.singletonList("asked"), done);
+    }
+
+    /** Sends permission through requestPermission with a channel info whose channel is this value. */
+    private void requestOnChannel(String channel, Permission permission) {
+        ChannelInfo info = new ChannelInfo();
+        info.setChannel(channel);
+        PermissionUtil.requestPermission(activity, permission, info);
     }
 
     /** A request for the game's permissions plus extra (when given); its callBack adds name to done. */
